Adding a button to a remote currently depends on rules that the button row only describes in comments. The caller has to pick a free id, continue the remote's order, name the icon, derive the icon folder from the MAC address and adapt the position to another screen size. The suggested "last id + 1" also gives an id already in use when the list at hand is sorted differently or covers only one remote. The row class should offer these rules itself, safely for any list order. Existing accessors, the table layout and saved rows must stay as they are.

The class is a plain ORMLite row. It has annotated fields and accessors, and the rules for filling them in exist only as prose. The class comment says that callers choose the id as last id + 1 and that the background is a file name under a folder derived from the MAC address. The comment on the key warns that saving a second row with an id already in use clashes with the first. Nothing in the class helps a caller follow either statement.

Callers therefore carry the rules themselves. One screen sets the id from the last element of a list plus one, another does the same with the order, a third builds the icon name as "icon_" plus the id plus ".png", and the import code scales a position by the ratio of two screen heights. These are facts about a button row, so I want them defined here, where each new screen can use them.

The id rule is the one that can actually go wrong. The key is not generated and the whole table shares it, whichever remote a row belongs to. "Last" only means "highest" if the list is sorted by id and contains every row. Suppose a list sorted by order holds ids 1, 3 and 2. The documented rule takes 2, adds one and gives 3, which is taken. Taking the maximum over the list gives 4.

The second way to go wrong is a list that covers only one remote. If remote 7 owns ids 4 and 5 while another remote owns 6, the rule applied to remote 7's buttons gives 6, which clashes. No arithmetic on the short list can fix that, because the information is missing from it. So the new method has to state plainly that it wants every row of the table, and with all three rows it gives 7.

Order works differently, because it only has meaning inside one remote. If I computed it over the whole table, the first button of a new remote could start at some large number left by an unrelated one. nextOrder therefore takes the remote's id and skips rows with another subIRId. With orders 0 and 1 on remote 7 and order 12 on remote 8, the next order for remote 7 is 2.

That leads to one entry point, createFor, which takes the remote's id and the saved rows and returns an unsaved button with id, owner and order filled in. The two calculations stay public too, because a caller that already holds a ButtonData may only need one of the numbers. A factory suits this better than a new constructor. ORMLite needs a constructor without arguments, and callers use new ButtonData() already, so leaving construction untouched avoids any risk there.

I considered letting the database generate the key, which would remove the calculation altogether. That changes how the table is declared, and callers use the id before saving, for instance in the icon's file name. It could also affect tables already on devices. Running a query from the row class is no better, since it would tie the row to an open database. Working on a collection that the caller has loaded keeps this class free of that.

For an empty table I need starting values. The first id becomes 1, so that it differs from the 0 that an unset long field holds. The first order becomes 0, which is what a fresh ButtonData has anyway. Starting the order at 1 would also work, but it would make the first button of a remote differ from one whose order was never set, with no benefit.

The index field stays out of this. One caller gives it the fixed value 100 and another passes it on as a button index, so it looks like a key code with its own meaning, not a running number. createFor leaves it at its default, along with name, type and the gallery values, and the caller sets them as before.

For the icon I keep the naming convention already in use, so files already on a device still match. useOwnIcon stores that name in background. It depends on the id, so it must be called after the id is set: id 12 gives icon_12.png, while a row with an unset id would get icon_0.png. The method comment says so. createFor does not call it, because a new button may use a gallery drawable or no picture, and a stored name without a file behind it would be misleading.

The folder rule becomes backgroundFile, which takes the data root and the MAC address. The root has to be a parameter, since the constant named in the class comment belongs elsewhere. For the address aa:bb:cc and the background icon_12.png it gives the file aabbcc/icon_12.png under that root. The letters keep their case, because the documented rule only removes colons. If no background is stored it returns null, since joining an empty name to the folder would produce the folder itself and pass it off as an icon.

Position is the last rule. The import code multiplies by target size over source size, and falls back to a factor of one when the source size is not positive. scalePosition does the same for both axes, with each axis judged separately. A button at 540, 800 going from a 1080 by 1600 screen to 540 by 2400 lands at 270, 1200. If the source width is 0, x stays 540 and y still becomes 1200. The cast to float has to happen before the division, or 540 / 1080 would be 0 and the button would land at the left edge. It works in place, so calling it twice scales twice, which its comment should mention.

Nothing stored changes. The annotated fields keep their names and types, the new constants are static and so are not part of serialized state, and serialVersionUID stays at 1. The new methods also avoid no-argument get names, so a tool that reads bean properties should not pick up additional ones. The class comment has to change, because it would otherwise go on recommending last id + 1, and the field comments should point to the new methods.

Tests need no device or database. They should pin down the unsorted list 1, 3, 2 giving 4, the empty list giving id 1 and order 0, and order ignoring other remotes while the id does not. They should also cover the icon name, the folder without colons, null for a missing background, and scaling with one unknown source dimension. A batch case is worthwhile too: two buttons created from the same list get the same id unless the first is added to the list before the second is created. Existing callers can move to these methods one at a time, since nothing they use now behaves differently.

@@ -10,10 +10,14 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
- * One button of a remote (SubIRTableData). Callers choose the id (last id + 1); background is a file name under IR_DATA_PATH/<mac without colons>/.
+ * One button of a remote (SubIRTableData). createFor builds a new row with a free id and the next
+ * order of its remote; callers that fill a row by hand can use nextId and nextOrder. background is
+ * a file name under IR_DATA_PATH/<mac without colons>/, which backgroundFile resolves.
  */
 @DatabaseTable(tableName = "buttonTable", daoClass = ButtonDataDao.class)
 public class ButtonData implements Serializable {
@@ -23,9 +27,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final long FIRST_ID = 1;
+
+    private static final int FIRST_ORDER = 0;
+
+    private static final String ICON_PREFIX = "icon_";
+
+    private static final String ICON_SUFFIX = ".png";
+
     /**
      * The primary key is not generated, so each new row needs a free id set before it is saved;
-     * saving a second row with an id already in use clashes with the first.
+     * saving a second row with an id already in use clashes with the first. See nextId.
      */
     @DatabaseField(id = true)
     private long id;
@@ -39,6 +51,9 @@
     @DatabaseField
     private int index;
 
+    /**
+     * Rank among the buttons of the same remote; other remotes count on their own. See nextOrder.
+     */
     @DatabaseField
     private int order;
 
@@ -49,12 +64,15 @@
     private int type;
 
     /**
-     * Only the file name is stored; the folder is derived from the device's MAC address as the
-     * class comment describes.
+     * Only the file name is stored; backgroundFile derives the folder from the device's MAC
+     * address.
      */
     @DatabaseField
     private String background;
 
+    /**
+     * x and y are relative to the screen the button was placed on; scalePosition converts them.
+     */
     @DatabaseField
     private float x;
 
@@ -66,6 +84,32 @@
 
     @DatabaseField
     private int gallerySkinId;
+
+    /**
+     * Builds an unsaved button of one remote with its id, subIRId and order set. To create several
+     * before saving, add each one to savedButtons before creating the next.
+     *
+     * @param savedButtons all rows of the table, in any order, not only those of the remote
+     */
+    public static ButtonData createFor(long subIRId, Collection<ButtonData> savedButtons) {
+        ButtonData button = new ButtonData();
+        button.setId(nextId(savedButtons));
+        button.setSubIRId(subIRId);
+        button.setOrder(nextOrder(subIRId, savedButtons));
+        return button;
+    }
+
+    /**
+     * Returns an id above those of all given rows. All remotes share one key, so only a collection
+     * of the whole table rules out a clash.
+     */
+    public static long nextId(Collection<ButtonData> savedButtons) {
+        long next = FIRST_ID;
+        for (ButtonData button : savedButtons) {
+            next = Math.max(next, button.id + 1);
+        }
+        return next;
+    }
 
     public long getId() {
         return id;
@@ -99,6 +143,20 @@
         this.order = order;
     }
 
+    /**
+     * Returns the order that puts a button behind all given rows of the remote; rows of other
+     * remotes are ignored.
+     */
+    public static int nextOrder(long subIRId, Collection<ButtonData> savedButtons) {
+        int next = FIRST_ORDER;
+        for (ButtonData button : savedButtons) {
+            if (button.subIRId == subIRId) {
+                next = Math.max(next, button.order + 1);
+            }
+        }
+        return next;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +181,25 @@
         this.background = background;
     }
 
+    /**
+     * Points background at the icon file named after this button's id, so the id must be set first.
+     */
+    public void useOwnIcon() {
+        background = ICON_PREFIX + id + ICON_SUFFIX;
+    }
+
+    /**
+     * Returns the background file in the device's folder below irDataPath, or null when the button
+     * has no background.
+     */
+    public File backgroundFile(String irDataPath, String mac) {
+        if (background == null || background.length() == 0) {
+            return null;
+        }
+        File folder = new File(irDataPath, mac.replace(":", ""));
+        return new File(folder, background);
+    }
+
     public float getX() {
         return x;
     }
@@ -139,6 +216,19 @@
         this.y = y;
     }
 
+    /**
+     * Converts the position from one screen size to another, in place, so call it once per move.
+     * An axis whose source size is not positive keeps its value.
+     */
+    public void scalePosition(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        x = scale(x, fromWidth, toWidth);
+        y = scale(y, fromHeight, toHeight);
+    }
+
+    private static float scale(float value, int from, int to) {
+        return value * (from > 0 ? (float) to / from : 1f);
+    }
+
     public String getGalleryDrawableName() {
         return galleryDrawableName;
     }
